When a scroll's variant needs catalyst gems, the Glyph Press refuses with the same "needs catalyst" reason whether the catalyst slot is empty, holds too few of the right gem, or holds a full stack of an item that can never work. A player with three of the wrong item is told to add more catalyst, which sends them looking in the wrong direction. The press should say plainly when the item in the catalyst slot is not an accepted catalyst. The empty-slot and too-few cases should keep their current refusal. Saved or synced reasons must still decode as they do today.

The catalyst check in plan only runs when resolvedBehavior.pressGems() is above zero. It then refuses with NEEDS_CATALYST when in.catalystCount() is below pressGems, or when in.catalystInTag() rejects the behaviour's catalyst tag. Those are two different situations joined by one `||`, and they end in one Reason. The comment beside the check already admits this: with pressGems 2, a count of 1 refuses, and so does a count of 3 whose item is not in the tag. Both cases produce the same translation key, so the player cannot tell "add one more" from "this is the wrong item".

I want a separate refusal for the wrong item, so the enum needs a new constant. Reason.byOrdinal turns stored ints back into reasons, and the enum's own comment warns that inserting constants shifts what earlier ordinals decode to. The menu probably syncs the reason as an int, so the new WRONG_CATALYST has to go after BUSY. Then every existing ordinal keeps its meaning, and BUSY stays where it is. The new constant takes the next index, and byOrdinal's bounds check picks it up without change. I'll also note in the enum comment that new constants belong at the end, because that rule is now something this file depends on. Its translationKey comes out as "ars_n_spells.glyph_press.reason.wrong_catalyst". The language file probably needs an entry for it. If the screen's reasonMessage switches over every reason, it needs a case too. Both still have to be checked.

The order of the sub-checks matters. An empty catalyst slot has count 0, and the tag predicate on an empty slot most likely answers false. A naive split that tests the tag first would then call an empty slot the "wrong catalyst", which is worse than today. So an empty slot (count at or below zero) stays NEEDS_CATALYST and the predicate is not consulted. This matches today, where `catalystCount() < pressGems()` short-circuits before the predicate. Once something is in the slot, a failed tag test gives WRONG_CATALYST whatever the count, because adding more of a wrong item never helps. Only a tagged item in too small a count remains NEEDS_CATALYST.

I'll put this logic in a small static helper next to dormantReason. It takes the Inputs and the VariantBehavior and returns a nullable Reason. This follows the pattern the file already uses for dormancy, and it keeps the switch branch in plan short. Inlining two nested conditions in the yield-heavy block would also work, but the helper can be tested on its own without building a catalog and snapshot. The helper keeps the `pressGems() > 0` guard, so variants needing no gems still skip the check entirely. In plan, the local holding the helper's result needs a name other than `refusal`, since that name is already taken earlier in the same block by the dormancy result.

Some examples with pressGems 2. Today a count of 3 whose item is not in the tag gives NEEDS_CATALYST. After the change it gives WRONG_CATALYST. A count of 1 of a tagged item gives NEEDS_CATALYST both before and after. A count of 0 gives NEEDS_CATALYST both before and after, and the predicate is still not called. A count of 2 of a tagged item passes in both versions and goes on to the source-capacity check. With pressGems 0, nothing about the catalyst slot matters, before or after.

The check keeps its position, after INSERT_PLATE and before SOURCE_OVER_CAPACITY. Every refusal that was not NEEDS_CATALYST stays exactly what it is. The Plan still carries the key, entry and behaviour for the new reason, as it does for the other late refusals. sameTerms ignores the reason, so it is unaffected. The block entity that treats `ok() || OUTPUT_FULL` as pressable does not look at either catalyst reason, so its behaviour does not change.

The class header lists the checks in order and says "catalyst". I'll expand that to say the catalyst is judged on count and on whether it is the right item. I'll also rewrite the comment beside the check, which currently describes the combined refusal and would become false.

A test should pin down four cases: a wrong item at sufficient count gives WRONG_CATALYST, a wrong item at a short count also gives WRONG_CATALYST, an empty slot gives NEEDS_CATALYST without calling the predicate, and a tagged short stack gives NEEDS_CATALYST. It should also assert that byOrdinal of BUSY's ordinal still returns BUSY, and that WRONG_CATALYST's ordinal round-trips.

@@ -2,8 +2,9 @@
  * Decides, without changing anything, whether a scroll can be pressed and why not, from the
  * press's slot readings, the imported-glyph catalog and a behaviour snapshot. plan runs its checks
  * in order: press enabled, the scroll's kind, the catalog entry, whether the entry is supported,
- * the level's range, the variant's dormancy, learning, plate, catalyst, source capacity and output
- * room. The first failing check's Reason is returned. The Plan carries the catalog entry once one
+ * the level's range, the variant's dormancy, learning, plate, catalyst (its count and whether it is
+ * the right item), source capacity and output room. The first failing check's Reason is returned.
+ * The Plan carries the catalog entry once one
  * is found, and the key and behaviour once the level is resolved, so callers get more detail from
  * later refusals.
  */
@@ -32,7 +33,8 @@
 
     /**
      * The constants' order is meaningful because byOrdinal turns a stored int back into a Reason,
-     * so reordering or inserting constants changes what earlier ordinals decode to.
+     * so reordering or inserting constants changes what earlier ordinals decode to. New constants
+     * therefore go after the last one.
      */
     public enum Reason {
         OK,
@@ -59,7 +61,9 @@
         NEEDS_CATALYST,
         SOURCE_OVER_CAPACITY,
         OUTPUT_FULL,
-        BUSY;
+        BUSY,
+        /** The catalyst slot holds something, but not an item from the variant's catalyst tag. */
+        WRONG_CATALYST;
 
         public String translationKey() {
             // For example, LEVEL_ABOVE_SERVER_MAX yields
@@ -198,12 +202,12 @@
                 if (!in.plate()) {
                     yield new Plan(Reason.INSERT_PLATE, resolvedKey, found, resolvedBehavior);
                 }
-                // Runs only when the variant needs gems. With pressGems 2, a catalyst count of 1
-                // refuses, and so does a count of 3 whose item is not in the tag.
-                if (resolvedBehavior.pressGems() > 0
-                        && (in.catalystCount() < resolvedBehavior.pressGems()
-                        || !in.catalystInTag().test(resolvedBehavior.catalyst()))) {
-                    yield new Plan(Reason.NEEDS_CATALYST, resolvedKey, found, resolvedBehavior);
+                // Runs only when the variant needs gems. With pressGems 2, an empty slot or a count
+                // of 1 of a tagged item refuses as NEEDS_CATALYST, while any count of an item not
+                // in the tag refuses as WRONG_CATALYST.
+                @Nullable Reason catalystRefusal = catalystReason(in, resolvedBehavior);
+                if (catalystRefusal != null) {
+                    yield new Plan(catalystRefusal, resolvedKey, found, resolvedBehavior);
                 }
                 // The required source is compared with the press's capacity, not with a current
                 // amount.
@@ -222,6 +226,27 @@
                 yield new Plan(Reason.OK, resolvedKey, found, resolvedBehavior);
             }
         };
+    }
+
+    /**
+     * Why the catalyst slot blocks a variant that needs gems, or {@code null} when it does not.
+     * An empty slot and a short stack of a tagged item both ask for more; a stack whose item is
+     * not in the variant's catalyst tag is named as the wrong catalyst, whatever its count.
+     */
+    @Nullable
+    static Reason catalystReason(Inputs in, VariantBehavior behavior) {
+        int needed = behavior.pressGems();
+        if (needed <= 0) {
+            return null;
+        }
+        // An empty slot is never called the wrong catalyst, and its item is not tested.
+        if (in.catalystCount() <= 0) {
+            return Reason.NEEDS_CATALYST;
+        }
+        if (!in.catalystInTag().test(behavior.catalyst())) {
+            return Reason.WRONG_CATALYST;
+        }
+        return in.catalystCount() < needed ? Reason.NEEDS_CATALYST : null;
     }
 
     /**
